The camera screen lists its folder tiles in whatever order the keys of the server response or of the local folder map happen to come, so recent days can end up anywhere in either grid. A key that is not a date in the expected form is worse: it throws while the grid is being built.

Both grids should show the newest date first. Folders whose name is not a date should still appear, after all dated ones, under their raw name, and their images should count towards the total. Titles of dated folders, and totals where every name is a date, should stay as they are.

Both observers in subscribeUI walk over the keys of a map and add at most one tile per key. The lost-mode observer iterates over imagesResponse.images.keys, and the local observer iterates over localFoldersWithImages.keys. Nothing between the loop and the adapter call sorts anything, so the grid order is the iteration order of the map. That order may be chronological by luck, but these lines do not guarantee it.

The second weakness sits in convertDate and convertLocalDate. Each one calls parse on a SimpleDateFormat and lets ParseException escape. The call happens inside the loop, which itself runs inside a LiveData observer, so one unexpected key stops the whole callback. The adapter then receives nothing, the count is not written, and an exception that leaves an observer on the main thread normally ends the app.

The two problems belong together because both depend on the parsed date. To sort by date I have to parse every key before I build the first tile, and at that moment I must decide what happens to a key that does not parse. If I sorted first and left the exception alone, I would only move the failure to an earlier point. So I want one step that turns a set of keys into an ordered list and cannot fail on a strange name.

Sorting the key strings directly is tempting, but it is wrong for both formats. The server keys are in MM/dd/yyyy form, so the month dominates the year. A descending string sort puts 12/30/2023 ahead of 01/05/2024, although the second date is newer. The local names start with the day and contain a month name, so their string order means even less. The comparison has to use Date values.

I could also sort the finished tile models before handing them to the adapters. However, LocalPhotoItemModel receives only the formatted title and the image paths, so I would have to parse the title back into a date. Adding a date to the models would affect a class that other code probably uses. A small private holder with the key, the parsed date and the title keeps the whole matter inside this fragment.

The holder is DatedFolder, and sortFolders builds a list of it from a collection of keys and the formatter that matches them. The formatter is a parameter because the two sources differ only in their input pattern, while both titles come from toDateFormatter. This makes convertDate and convertLocalDate redundant, since their bodies are identical apart from the formatter. Both are private, so no other class can depend on them.

The ordering itself is sortedByDescending on a nullable date. Kotlin's comparison treats null as smaller than any value, so in descending order the null dates come last, which is exactly where I want the undated folders. The sort is also stable, so two undated folders, or two keys that parse to the same day, keep the relative order in which the map delivers them. I write the rule about null into a comment, because it is easy to overlook.

Take a server response whose keys arrive as 12/30/2023, 01/05/2024 and 03/02/2023. The present lines produce the titles 30 December 2023, 05 January 2024 and 02 March 2023, in that order. The new lines produce 05 January 2024, 30 December 2023 and 02 March 2023. The total is the same in both cases, because it is a sum over the same image lists.

Now take two local folders, 05-March-2024 with 3 files and misc with 2 files. Today convertLocalDate throws on misc, so neither setImages nor the count assignment is reached, wherever misc stands in the key order. With the new lines the grid shows 05 March 2024 followed by misc, and the count reads 5. An empty misc folder does no harm today, because the conversion runs only for folders that contain files, and it still gets no tile afterwards.

I considered skipping the undated folders instead of showing them. That would hide images that really exist, and the total would no longer match what the user has. The raw name is the most honest title available, because inventing a date or a generic label would only obscure which folder it is. I catch ParseException alone, so any other failure still surfaces as it does now.

The local observer is already deeply nested, with the device check, the folder loop and the file loop inside one another. I move its body into showLocalImages, where an early return replaces the outer device check. With no selected device the grid and the count still stay untouched, as today. The lost-mode loop is short enough to remain in place, and it only switches to the sorted folders.

The values passed on to the models need care. CameraItemModel still receives the raw key as its first argument, so looking up a tapped server folder should work as before. LocalPhotoItemModel gets the title, which is the same text as today for a dated folder and the raw name for an undated one. The view model's lookup for a tapped local folder probably works from that item, so it still has to be checked that it accepts a name that is not a date.

The formatters remain lenient, as SimpleDateFormat is by default. A key such as 13/01/2023 therefore still parses, rolls over to January 2024 and is sorted there. I leave that alone, because stricter parsing would change the titles of keys that are accepted today. The order of images inside a gallery is a separate question as well, since it is probably decided in the view model.

A test should pin down the order across a year boundary, because that is the case a string sort gets wrong. It should also cover an undated key placed first in the map, and check that its tile comes last, carries the raw name and is included in the total. For the local grid, an undated folder that contains files and one that is empty are both worth a case. Two undated names together would confirm that their relative order is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows camera images in two grids, one built from the lost-mode server response and one from
- * local folders on the device, each with a total image count. Tapping a folder or a count panel
+ * local folders on the device, each with a total image count. Both grids run from the newest date
+ * to the oldest. Tapping a folder or a count panel
  * opens the gallery screen. onCreate gets the fragment's view model, links it to the
  * activity-scoped CameraViewModel, and builds both adapters with their click callbacks.
  * onCreateView inflates the layout, and subscribeUI sets up the grids, the LiveData observers and
@@ -30,6 +31,7 @@
 import com.galtario.volterman2.utils.VoltermanUtils
 import com.galtario.volterman2.view.BaseFragment
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,6 +51,16 @@
   private val fromLocalDateFormatter = SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH)
   // used to format date to the proper view
   private val toDateFormatter = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+
+  /**
+   * One folder of images on its way into a grid. The date is null when the key is not a date in
+   * the expected form, and the title is then the key itself.
+   */
+  private class DatedFolder(
+    val key: String,
+    val date: Date?,
+    val title: String
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -140,7 +152,8 @@
   }
 
   /**
-   * Both grids use three columns. The layout managers are set here on the freshly inflated view,
+   * Both grids use three columns and list their folders from the newest date to the oldest.
+   * The layout managers are set here on the freshly inflated view,
    * before the adapters are attached.
    */
   private fun subscribeUI(view: View) {
@@ -163,14 +176,13 @@
           var totalImageQuantity = 0;
           // Each key is a date string in MM/dd/yyyy form and becomes one folder tile holding its
           // image list. For example, two keys with 4 and 2 images give two tiles and a header
-          // total of 6.
-          imagesResponse.images.keys.forEach { date ->
-            imagesResponse.images[date]?.let { imageItems ->
-              val formattedDate = convertDate(date)
+          // total of 6. Keys that are not dates come last.
+          sortFolders(imagesResponse.images.keys, fromDateFormatter).forEach { folder ->
+            imagesResponse.images[folder.key]?.let { imageItems ->
               val imagesCount = imageItems.size
               // The list is cast to ArrayList<String>, so any other list implementation would fail
               // here with ClassCastException.
-              converted.add(CameraItemModel(date, formattedDate, imagesCount, imageItems as ArrayList<String>))
+              converted.add(CameraItemModel(folder.key, folder.title, imagesCount, imageItems as ArrayList<String>))
               totalImageQuantity += imageItems.size
             }
 
@@ -186,38 +198,8 @@
       .observe(
         viewLifecycleOwner,
       ) { localFoldersWithImages ->
-        localFoldersWithImages?.let {
-          // Only the keys of localModeImages are used, and the actual files are re-read from disk.
-          // If no device is selected, neither the grid nor the count is updated.
-          val device =
-            VoltermanUtils.getSelectedDevice(requireContext())
-          device?.let {
-            val localPhotosService =
-              LocalPhotosService(requireContext())
-            val dir = localPhotosService.getDirForDevice(it)
-            val converted = arrayListOf<LocalPhotoItemModel>()
-            var totalLocalImagesQuantity = 0
-            localFoldersWithImages.keys.forEach { date ->
-              val images = arrayListOf<String>()
-              // listFiles returns null when the folder is missing or is not a directory. Such
-              // folders, and empty ones, get no tile and add nothing to the total.
-              val imgs = File(dir, date).listFiles()
-              imgs?.forEach { file ->
-                images.add(file.absolutePath)
-              }
-              if (imgs != null && imgs.isNotEmpty()) {
-                totalLocalImagesQuantity += imgs.size
-                val formattedDate = convertLocalDate(date)
-                converted.add(
-                  LocalPhotoItemModel(formattedDate, images)
-                )
-              }
-            }
-            localModeAdapter.setImages(converted)
-            view.findViewById<AppCompatTextView>(R.id.textViewLocalModeImageCount).text =
-              totalLocalImagesQuantity.toString()
-          }
-        }
+        // Only the keys of localModeImages are used, and the actual files are re-read from disk.
+        localFoldersWithImages?.let { showLocalImages(view, it.keys) }
       }
 
     // setting up view click listener to open a gallery
@@ -258,22 +240,57 @@
   }
 
   /**
-   * This function used to convert date to more convenient view
-   */
-  private fun convertDate(date: String): String {
-    // A key that does not match MM/dd/yyyy makes parse throw ParseException, which is not caught
-    // here.
-    val d: Date = fromDateFormatter.parse(date)!!
-    return toDateFormatter.format(d)
-  }
-
-  /**
-   * This function used to convert date to more convenient view
-   */
-  private fun convertLocalDate(date: String): String {
+   * Fills the local grid and its count from the folders of the selected device
+   */
+  private fun showLocalImages(view: View, folderNames: Collection<String>) {
+    // If no device is selected, neither the grid nor the count is updated.
+    val device = VoltermanUtils.getSelectedDevice(requireContext()) ?: return
+    val dir = LocalPhotosService(requireContext()).getDirForDevice(device)
+    val converted = arrayListOf<LocalPhotoItemModel>()
+    var totalLocalImagesQuantity = 0
     // Local folder names are expected as day, full English month name and year joined by hyphens.
-    // The result uses the same parts separated by spaces.
-    val d: Date = fromLocalDateFormatter.parse(date)!!
-    return toDateFormatter.format(d)
+    sortFolders(folderNames, fromLocalDateFormatter).forEach { folder ->
+      // listFiles returns null when the folder is missing or is not a directory. Such
+      // folders, and empty ones, get no tile and add nothing to the total.
+      val imgs = File(dir, folder.key).listFiles()
+      if (imgs != null && imgs.isNotEmpty()) {
+        val images = arrayListOf<String>()
+        imgs.forEach { file ->
+          images.add(file.absolutePath)
+        }
+        totalLocalImagesQuantity += imgs.size
+        converted.add(LocalPhotoItemModel(folder.title, images))
+      }
+    }
+    localModeAdapter.setImages(converted)
+    view.findViewById<AppCompatTextView>(R.id.textViewLocalModeImageCount).text =
+      totalLocalImagesQuantity.toString()
+  }
+
+  /**
+   * Orders folder keys from the newest date to the oldest and gives each one its display title
+   */
+  private fun sortFolders(
+    keys: Collection<String>,
+    formatter: SimpleDateFormat
+  ): List<DatedFolder> {
+    return keys
+      .map { key ->
+        val date = parseDate(key, formatter)
+        DatedFolder(key, date, if (date != null) toDateFormatter.format(date) else key)
+      }
+      // null counts as the smallest value, so folders without a date end up last
+      .sortedByDescending { it.date }
+  }
+
+  /**
+   * Returns null when the key does not match the pattern of the formatter
+   */
+  private fun parseDate(key: String, formatter: SimpleDateFormat): Date? {
+    return try {
+      formatter.parse(key)
+    } catch (e: ParseException) {
+      null
+    }
   }
 }
